Photos picked for an Activity go to a free-form crop, so each picture comes back at whatever shape and size the user drags. Screens that need fixed dimensions, such as a door or business photo, should be able to ask for an exact crop size up front.

Today the only choice a caller makes is album or camera. `choose(Object, Context, int)` remembers the host and its context. When `photoZoom` builds the crop intent, it adds a 1:1 aspect only when the host is a support Fragment. Activity hosts get no aspect and no output size, so the crop tool allows any rectangle and writes it at whatever resolution it picks. A screen that shows or uploads the result at a fixed size has to live with arbitrary shapes.

I want the size to be fixed when the flow starts, not through a separate static setter. A setter would stay in effect for every later pick, including picks from unrelated screens. So I add an overload `choose(Activity, int, int outputX, int outputY)` and pass the size down into a widened package-private `choose`. The old three-argument package method now forwards with 0, 0, which resets the size on every new pick. `MLPhotoFragUtil` calls that three-argument form with a fragment, so fragment picks keep their square crop unchanged. The existing `choose(Activity, int)` also goes through it and stays a free crop.

In `photoZoom`, a positive width and height win over the fragment default. They set aspectX/aspectY to the same width and height, so the crop frame matches the output, and they also set outputX/outputY. If either value is 0 or negative, the request counts as unsized and the old branch applies. The size is stored in two new static fields beside `sStep`, in the same style as the other per-flow state. "return-data" stays false and the crop still writes to `sCropFile`, so a large output size never travels through the intent.

For example, `choose(aty, 1, 800, 600)` followed by `photoZoom(null)` now sends a crop intent with aspectX 800, aspectY 600, outputX 800, outputY 600. `choose(aty, 1)` sends none of these, exactly as before. A fragment pick still sends aspectX 1 and aspectY 1. A test should check the intent extras in all three cases. It should also check that a sized pick followed by a plain pick no longer carries the size.

@@ -33,15 +33,29 @@
     private static Object sHost;
     private static Context sContext;
     private static int sStep;
+    // Exact crop size in pixels asked for by the caller; 0 leaves the crop free.
+    private static int sOutputX;
+    private static int sOutputY;
 
     /** which: 0 album, 1 camera. */
     public static void choose(Activity activity, int which) {
         choose(activity, activity, which);
     }
 
+    /** which: 0 album, 1 camera; the crop is fixed to outputX by outputY pixels. */
+    public static void choose(Activity activity, int which, int outputX, int outputY) {
+        choose(activity, activity, which, outputX, outputY);
+    }
+
     static void choose(Object host, Context context, int which) {
+        choose(host, context, which, 0, 0);
+    }
+
+    static void choose(Object host, Context context, int which, int outputX, int outputY) {
         sHost = host;
         sContext = context;
+        sOutputX = outputX;
+        sOutputY = outputY;
         if (which == 0) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -74,7 +88,13 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (sHost instanceof Fragment) {
+        if (sOutputX > 0 && sOutputY > 0) {
+            // fixed size asked for by the caller
+            intent.putExtra("aspectX", sOutputX);
+            intent.putExtra("aspectY", sOutputY);
+            intent.putExtra("outputX", sOutputX);
+            intent.putExtra("outputY", sOutputY);
+        } else if (sHost instanceof Fragment) {
             // avatar: square
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
